Every block entry in KcolbInit spells out the same class_2368 construction and settings chain in full, so the shared construction is repeated on each line. One edit to that setup currently means touching every entry. The acacia run should state only its ids, with the common construction written once. The ids, field names, registration order and settings must stay exactly as they are.

Today each public static final field is initialised by calling register with an id string and a freshly built class_2368. Its settings come from class_4970.class_2251.method_9637(class_3614.field_15953) with method_22488 chained on. The part after the id is character for character the same on every entry, and it accounts for almost all of each line. The names are only the id string and the field name. Because the chain is copied rather than stated once, changing the shared settings would mean editing every line identically. Any line that drifts would quietly give one block different properties.

I want a private static helper next to register that takes only the name, builds the class_2368 with that same chain and hands both to register. An obvious alternative is one shared settings variable, but that changes behaviour. Each entry would then get the same settings object instead of a fresh one, and a comment in the file relies on the chain being rebuilt per line. A helper method keeps the per-call construction, so each id still gets its own settings object and its own block. A second overload of register taking only a string would also work, but a separately named helper makes it plain that this path always produces the standard kcolb block, while register keeps accepting any block. I am converting the fifteen acacia entries first, as the first run of the file. The other runs can move over in later steps without touching the helper.

Nothing observable changes. Field names stay, so anything reading KcolbInit.ACACIADOORKCOLB still compiles. Each acacia id string is passed through unchanged, so "acacia_door_kcolb" still reaches Ctft.id and method_10230 exactly as before. Today that line calls register("acacia_door_kcolb", new class_2368(...chain...)). Afterwards it calls registerKcolb("acacia_door_kcolb"), which makes the same register call with an equally built block. The same holds for "acacia_fence_gate_kcolb" beside "acacia_fence_kcolb": no comparison is added, and uniqueness still rests on the strings alone. The field initialisers keep their textual order, so registration order is unchanged. INIT, which Ctft calls once, still forces initialisation and logs the same line.

The helper must be static, because it runs from static field initialisers. Java allows a static method declared earlier in the class to be called from field initialisers, just as register already is. The comment beside the second acacia entry says every entry repeats the full construction and that editing one line's chained calls alters only that block. That becomes false for the acacia run, so I am rewriting it. The new comment says those entries go through the helper, that the chain is still rebuilt per call, and that a block needing different settings should call register directly. The register comment remains true, since the helper still funnels through it.

A test should check that each acacia id resolves in class_2378.field_11146 to the instance held in its field. It should also check that every such instance is a distinct class_2368 object, and that the acacia ids are registered in the same order as before.

@@ -34,48 +34,58 @@
     }
 
     /**
+     * Builds the standard kcolb block, a class_2368 whose settings start from class_3614.field_15953
+     * with method_22488 chained on, and registers it under name through register. Each call builds
+     * a fresh settings object and a fresh block, so no two ids share an instance.
+     */
+    private static class_2248 registerKcolb(String name) {
+        return register(name, new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
+    }
+
+    /**
      * Registration happens only as a side effect of static initialization. The JVM runs these
      * field initializers top to bottom the first time KcolbInit is initialized, so nothing is
      * registered until some code reads a constant here or otherwise forces the class to load.
      * Reading any single constant registers every block in the file. Line order is registration
      * order.
      */
-    public static final class_2248 ACACIABOATKCOLB = register("acacia_boat_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    /**
-     * Every entry repeats the same construction: method_9637 starts a settings object from
-     * class_3614.field_15953, method_22488 is chained onto it, and the result goes into a new
-     * class_2368. The chain is rebuilt on each line instead of being held in one shared variable.
-     * Editing one line's material or chained calls therefore alters only that block's settings.
-     */
-    public static final class_2248 ACACIABUTTONKCOLB = register("acacia_button_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
+    public static final class_2248 ACACIABOATKCOLB = registerKcolb("acacia_boat_kcolb");
+    /**
+     * The acacia entries go through registerKcolb, which holds the one copy of the construction:
+     * method_9637 starts a settings object from class_3614.field_15953, method_22488 is chained
+     * onto it, and the result goes into a new class_2368. The chain is still rebuilt on each call
+     * instead of being held in one shared variable. Entries further down spell the chain out in
+     * full; a block that needs different settings should call register with its own block.
+     */
+    public static final class_2248 ACACIABUTTONKCOLB = registerKcolb("acacia_button_kcolb");
     /**
      * Each acacia id is "acacia_" plus the part's words plus "_kcolb", e.g. "acacia_" + "door" +
      * "_kcolb" gives "acacia_door_kcolb". The field name is the same words upper-cased with the
      * underscores dropped.
      */
-    public static final class_2248 ACACIADOORKCOLB = register("acacia_door_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIAFENCEKCOLB = register("acacia_fence_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
+    public static final class_2248 ACACIADOORKCOLB = registerKcolb("acacia_door_kcolb");
+    public static final class_2248 ACACIAFENCEKCOLB = registerKcolb("acacia_fence_kcolb");
     /**
      * The fence and fence gate ids differ only by the "_gate" part, which keeps them distinct even
      * though one id begins with the other. register compares nothing, so the distinction rests
      * entirely on the strings.
      */
-    public static final class_2248 ACACIAFENCEGATEKCOLB = register("acacia_fence_gate_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIALEAVESKCOLB = register("acacia_leaves_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIALOGKCOLB = register("acacia_log_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIAPLANKSKCOLB = register("acacia_planks_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIAPRESSUREPLATEKCOLB = register("acacia_pressure_plate_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIASAPLINGKCOLB = register("acacia_sapling_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIASIGNKCOLB = register("acacia_sign_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIASLABKCOLB = register("acacia_slab_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIASTAIRSKCOLB = register("acacia_stairs_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
-    public static final class_2248 ACACIATRAPDOORKCOLB = register("acacia_trapdoor_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
+    public static final class_2248 ACACIAFENCEGATEKCOLB = registerKcolb("acacia_fence_gate_kcolb");
+    public static final class_2248 ACACIALEAVESKCOLB = registerKcolb("acacia_leaves_kcolb");
+    public static final class_2248 ACACIALOGKCOLB = registerKcolb("acacia_log_kcolb");
+    public static final class_2248 ACACIAPLANKSKCOLB = registerKcolb("acacia_planks_kcolb");
+    public static final class_2248 ACACIAPRESSUREPLATEKCOLB = registerKcolb("acacia_pressure_plate_kcolb");
+    public static final class_2248 ACACIASAPLINGKCOLB = registerKcolb("acacia_sapling_kcolb");
+    public static final class_2248 ACACIASIGNKCOLB = registerKcolb("acacia_sign_kcolb");
+    public static final class_2248 ACACIASLABKCOLB = registerKcolb("acacia_slab_kcolb");
+    public static final class_2248 ACACIASTAIRSKCOLB = registerKcolb("acacia_stairs_kcolb");
+    public static final class_2248 ACACIATRAPDOORKCOLB = registerKcolb("acacia_trapdoor_kcolb");
     /**
      * This is the last of the fifteen acacia entries. The birch run further down uses the same
      * fifteen suffixes in the same order, boat through wood, so the two wood runs can be checked
      * against each other line by line.
      */
-    public static final class_2248 ACACIAWOODKCOLB = register("acacia_wood_kcolb", new class_2368(class_4970.class_2251.method_9637(class_3614.field_15953).method_22488()));
+    public static final class_2248 ACACIAWOODKCOLB = registerKcolb("acacia_wood_kcolb");
     /**
      * Between the two wood runs, the entries have no shared prefix. Each still needs a string no
      * other line uses, since two lines with the same string would reach method_10230 with the same
